Failure callbacks can only carry a code and a reason, unlike success callbacks, which can attach key/value pairs. A failed payment cannot tell the game which product it was for. Failure callbacks should be able to carry extra pairs while always still reporting failure.

Right now invokeFail takes only a method and a message. It hands the varargs invoke the four strings "code", CODE_FAIL, "reason" and msg, which builds {code=-1, reason=msg}. invokeSuccess is richer: it accepts any number of key and value strings, packs them into a map together with code "0", and sends the string from SDKUtil.mapToStr through the single-string invoke overload. On the failure side, anything beyond the reason is lost. OnPay and OnPushPlayerInfo failures in particular probably want to say which product or player the failure concerns.

I want a second invokeFail that also takes trailing key and value strings. It should use the same pairing loop as invokeSuccess, which drops an odd trailing string, and send through the same invoke(String, String) path. The one deliberate difference is ordering. invokeSuccess puts "code" first, so a caller's "code" pair overrides it; one existing test passes "code", "7" to invokeSuccess, so that behaviour stays. For a failure, I put code and reason after the caller's pairs. A stray "code" or "reason" key then cannot turn a failure into something that looks like another result, and the reason stays the one given as the message. I leave the two-argument invokeFail unchanged instead of routing it through the new one. If it delegated, a plain invokeFail(method, msg) call inside it would resolve back to itself, and keeping it avoids that risk entirely.

Overload resolution keeps existing callers safe. invokeFail("OnX", "why") matches invokeFail(String, String) in the fixed-arity phase, before varargs are considered, so it still sends {code=-1, reason=why}. Today invokeFail("OnPay", "timeout", "ProductID", "gem") does not compile. With the new overload it sends {ProductID=gem, code=-1, reason=timeout}. invokeFail("OnPay", "timeout", "code", "7", "x") sends {code=-1, reason=timeout}: the code pair is overwritten and the odd "x" is dropped. The class header comment describes invokeFail, so it needs a matching update.

A test should pin three things. Extra pairs arrive alongside code "-1". A "code" or "reason" pair cannot override the failure fields. The two-argument form's output is unchanged.

@@ -2,8 +2,8 @@
  * Delivers SDK results to the Unity side through UnityPlayer.UnitySendMessage. The static helpers
  * send to the fixed SDKManager game object and pack alternating key and value strings into a map
  * that SDKUtil.mapToStr turns into the message; invokeSuccess adds code "0", and invokeFail sends
- * code "-1" with a reason. Instances hold their own game object and method name and send only when
- * both are set.
+ * code "-1" with a reason, optionally with extra pairs that cannot override the code or reason.
+ * Instances hold their own game object and method name and send only when both are set.
  */
 package com.Pelrevo.SDK;
 
@@ -69,6 +69,23 @@
 		SDKCallback.invoke(method, "code", CODE_FAIL, "reason", msg);
 	}
 
+	/**
+	 * Like invokeFail(String, String), but also sends key and value strings paired as in
+	 * invokeSuccess. The code and reason are put last, so a pair named "code" or "reason" cannot
+	 * hide the failure.
+	 */
+	public static void invokeFail(String method, String msg, String... param) {
+		Map<String, String> args = new HashMap<String, String>();
+		for (int i = 0; i < param.length - 1; i += 2) {
+			args.put(param[i], param[i + 1]);
+		}
+		args.put("code", CODE_FAIL);
+		args.put("reason", msg);
+		String jsonArgs = SDKUtil.mapToStr(args);
+		// One String argument selects invoke(String, String), so the built string goes out as is.
+		SDKCallback.invoke(method, jsonArgs);
+	}
+
 	static void invoke(String method) {
 		UnityPlayer.UnitySendMessage(DEFAULT_GAMEOBJECT, method, null);
 	}
